The SDK only takes its app key, app id and channel from manifest meta-data. An integrating app that builds one APK for several vehicle brands, or gets its credentials at runtime, cannot supply them any other way. A key missing from the manifest shows up as the text "null", and requests get signed with that. We want a way to set these three values from code. A value given in code should win over the manifest. Leaving one out should fall back to the manifest. Calling it before or after initialisation should both work.

Today `initAppKeyAndId` is the only place that fills `mAppKey`, `mAppId` and `mChannel`. It asks the package manager for the application info with `GET_META_DATA`. It reads the keys `kl_vehicle_app_key`, `kl_vehicle_app_id` and `kl_vehicle_app_channel`, and writes each through `String.valueOf`. If the lookup throws or there is no meta-data, the three fields stay as they were. There are no setters for them, so the manifest is the only source. For a host app that cannot or does not want to put these values in its manifest, the SDK has no way in.

The cost of that gap is concrete. `UrlUtil` signs requests with `getAppKey()`. The base DAO puts `getAppId()` into every request as `appid`. The statistics upload sends `getChannel()`. If a key is missing from the manifest, `String.valueOf(null)` produces the four-character string "null". It goes out as the app id or channel, and the signature is computed with "null" as the key. An app that learns its credentials at runtime, or ships one build for several channels, has no way to correct that.

What I want is a second source that ranks above the manifest. There should be one public method taking app key, app id and channel. For each value it gets, that value becomes the effective one. A null or empty argument means "no override for this field", and the manifest value applies. The three getters keep their names and return types, so every current caller keeps compiling. Without any override they return exactly what they return now.

The main design question is where the manifest values live once an override exists. The simplest approach would be a setter that writes straight into `mAppKey` and friends. That breaks as soon as `initKlSdkVehicle` runs after the setter, because `initAppKeyAndId` overwrites the fields with manifest text. It also breaks the other way. If an override is dropped again with null, nothing is left to fall back to, since the manifest value was overwritten. Re-reading the manifest on every change would avoid the second problem, but not the first. It would also hit the package manager again, and it needs a context that may not exist yet when the setter is called early.

So I keep the two sources apart. There are three fields for the raw manifest values and three for the overrides. The existing `mAppKey`, `mAppId` and `mChannel` become the resolved result. A private `resolveAppConfig` recomputes all three. For each field, a non-empty override wins and otherwise the manifest value is used. `initAppKeyAndId` now writes into the manifest fields and then always calls `resolveAppConfig`. `setAppConfig` stores the overrides and calls `resolveAppConfig` too. The order of the two calls no longer matters, and a dropped override falls back cleanly without touching the package manager.

I need to check that nothing changes for apps that never call the new method. The overrides stay null, so `pickValue` returns the manifest value each time. On a successful lookup, `mAppKey` ends up holding exactly the `String.valueOf` result it holds today. If the first lookup fails, the manifest fields are still null, so the resolved fields are null, as before. If a later re-initialisation fails after an earlier success, the manifest fields keep their old values and resolution gives the same result as before. That matches the current promise that a failure leaves the values unchanged. I keep the `String.valueOf` call, so the manifest path still produces "null" for a missing key. Changing that would change what requests carry for apps that rely on the current behaviour. The override is how to avoid it.

Take an example. The manifest has app key "k1", app id "a1", and no channel key. Today the getters return "k1", "a1" and "null". The new code gives the same result when `setAppConfig` is never called. Now suppose the host calls `setAppConfig("k2", null, "car01")` after init. `getAppKey()` returns "k2", `getAppId()` falls back to "a1", and `getChannel()` returns "car01", so the stray "null" is gone. Suppose it then calls `setAppConfig(null, null, null)`. All three return to "k1", "a1" and "null".

Now call order. Suppose `setAppConfig("k2", "a2", "c2")` runs before `initKlSdkVehicle`. At that point the manifest fields are null, so the getters already return the overrides. That matters because other singletons, such as the statistics manager created inside init, may read these values early. When init then reads the manifest, resolution keeps the overrides on top. In the reverse order, init first and then the setter, the values switch right away. Requests built after that point are signed with the new key.

The empty string gets the same treatment as null, because I use `TextUtils.isEmpty`, which the file already uses for the openId check. An empty app key is never a useful value for signing. Treating it as "not set" also lets the host pass through whatever its own configuration holds without guarding each value. I don't trim whitespace. That would be a quiet reinterpretation of what the caller passed.

The openId is one thing this does not touch. `initOpenId` only fetches when the openId is empty, and the fetch probably uses the app id through the shared request parameters. If a host changes the app id after an openId was already obtained, the existing openId stays in place. I note that in the method's documentation instead of clearing the openId. Discarding it is a separate decision with its own effects on stored state, and the task doesn't ask for it. Hosts that set their configuration before init, which is the main use, aren't affected.

I don't add synchronisation. The class has none today. The fields are plain, and init and the getters are called from wherever the host calls them. The new method follows the same pattern. A host that calls it from a background thread while requests are being built on another can see a mix of old and new values for a moment. That risk already exists for `setLon` and `setLat`.

A few comments become wrong and need fixing. The header says the class reads the three values from manifest meta-data, and it should mention that values set in code take precedence. The comment in `initAppKeyAndId` says a failure leaves "the three fields" unchanged. Now it leaves the three manifest values unchanged, and the overrides are still applied. The short Chinese comment before the call in `initKlSdkVehicle` and the method's own Javadoc get the same adjustment. The getters get short Javadoc saying they return the effective value, because the rule for what they return is no longer obvious from the field name.

A test should pin down the resolution rule in both call orders. Set overrides before init and check they survive the manifest read. Set them after init and check they apply at once. Pass null or empty for one field and check it falls back to the manifest value, including the "null" text for a missing key. Clear all overrides and check the original manifest values come back. A failed manifest lookup with overrides present should still yield the overrides. Without overrides, every getter should return exactly what it returns now.

@@ -3,7 +3,8 @@
  * application context, reads app key, id and channel from manifest meta-data, creates the player
  * and statistics managers, subscribes to network changes and then makes sure an openId exists. If
  * the openId is still missing, a later switch to a mobile or wifi network triggers another fetch.
- * The app key is used by UrlUtil for request signing.
+ * Values set in code through setAppConfig take precedence over the manifest meta-data, field by
+ * field. The app key is used by UrlUtil for request signing.
  */
 package com.pelvolio.sdk.vehicle;
 
@@ -26,6 +27,16 @@
     private String mChannel;
     private Context mContext;
 
+    // Raw values read from the manifest meta-data by initAppKeyAndId.
+    private String mManifestAppKey;
+    private String mManifestAppId;
+    private String mManifestChannel;
+
+    // Values supplied in code through setAppConfig. A null or empty value means "use the manifest".
+    private String mAppKeyOverride;
+    private String mAppIdOverride;
+    private String mChannelOverride;
+
     private String lon;
     private String lat;
 
@@ -44,7 +55,7 @@
         // initAppKeyAndId reads it.
         mContext = (context instanceof Activity) ? context.getApplicationContext() : context;
 
-        //获取appID,appKey
+        //获取appID,appKey,channel（代码设置的值优先）
         initAppKeyAndId();
         //创建PlayerManager
         PlayerManager.getInstance(mContext);
@@ -59,11 +70,12 @@
     }
 
     /**
-     * 获取Mainfest文件中app key / id / channel
+     * 获取Mainfest文件中app key / id / channel，并与代码设置的值合并
      */
     private void initAppKeyAndId() {
         ApplicationInfo info = null;
-        // Any lookup failure is printed and leaves the three fields unchanged.
+        // Any lookup failure is printed and leaves the three manifest values unchanged. The
+        // overrides from setAppConfig are applied either way.
         try {
             info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -72,10 +84,40 @@
         }
         if (info != null && info.metaData != null) {
             // String.valueOf turns a missing key into the text "null", not a null reference.
-            mAppKey = String.valueOf(info.metaData.get("kl_vehicle_app_key"));
-            mAppId = String.valueOf(info.metaData.get("kl_vehicle_app_id"));
-            mChannel = String.valueOf(info.metaData.get("kl_vehicle_app_channel"));
-        }
+            mManifestAppKey = String.valueOf(info.metaData.get("kl_vehicle_app_key"));
+            mManifestAppId = String.valueOf(info.metaData.get("kl_vehicle_app_id"));
+            mManifestChannel = String.valueOf(info.metaData.get("kl_vehicle_app_channel"));
+        }
+        resolveAppConfig();
+    }
+
+    /**
+     * 以代码方式设置app key / id / channel
+     * <p>
+     * A non-empty value takes precedence over the matching manifest meta-data. A null or empty
+     * value drops the earlier override for that field, so the manifest value applies again. It may
+     * be called before or after initKlSdkVehicle and takes effect at once. An openId obtained
+     * earlier is kept as it is.
+     */
+    public void setAppConfig(String appKey, String appId, String channel) {
+        mAppKeyOverride = appKey;
+        mAppIdOverride = appId;
+        mChannelOverride = channel;
+        resolveAppConfig();
+    }
+
+    /**
+     * Recomputes the effective values: a non-empty override wins, otherwise the manifest value is
+     * used, which stays null until the manifest has been read successfully.
+     */
+    private void resolveAppConfig() {
+        mAppKey = pickValue(mAppKeyOverride, mManifestAppKey);
+        mAppId = pickValue(mAppIdOverride, mManifestAppId);
+        mChannel = pickValue(mChannelOverride, mManifestChannel);
+    }
+
+    private static String pickValue(String override, String manifestValue) {
+        return TextUtils.isEmpty(override) ? manifestValue : override;
     }
 
     /**
@@ -114,10 +156,16 @@
         }
     };
 
+    /**
+     * The effective app id: the value from setAppConfig if set, otherwise the manifest value.
+     */
     public String getAppId() {
         return mAppId;
     }
 
+    /**
+     * The effective app key: the value from setAppConfig if set, otherwise the manifest value.
+     */
     public String getAppKey() {
         return mAppKey;
     }
@@ -142,6 +190,9 @@
         this.lat = lat;
     }
 
+    /**
+     * The effective channel: the value from setAppConfig if set, otherwise the manifest value.
+     */
     public String getChannel() {
         return mChannel;
     }
